The video picker always opens on its first tab. Someone who keeps their videos under another tab has to swipe back to it on every visit, even if they left the screen a moment ago.

Please have the screen open on the tab that was showing when the user last left it, whether they went back, moved on to the scan screen or switched to another app. A first visit should still start on the first tab, and so should one where the remembered tab no longer exists. The tab strip must highlight the tab that is actually open.

The screen looks up a ViewPager, gives it a SampleFragmentVideoPagerAdapter, hands it to the SlidingTabLayout and sets an offscreen page limit. None of these steps selects a page, so the pager stays on position 0, which is where a fresh ViewPager starts. Nothing reads the current page when the user leaves either, so the information is lost with the activity. That is the whole cause: the position is neither recorded nor asked for.

The class already has what it needs to keep such a value. getInt reads from the default shared preferences with a fallback, and putInt is what showInterstitial uses to reset its flag. A small integer under a key of its own fits this exactly. I give it the key videoLastTabPosition, separate from the video100281j22 flag, so the ad bookkeeping described in the class comment is not touched. Since the value is a plain position, the fallback of 0 already means the first tab, and a first visit behaves as it does now.

There is also an awkward detail in the fields. The class declares a private viewPager, yet onCreate puts the pager into a local variable called viewPager2. Saving the position happens outside onCreate, so the pager has to be reachable from another method. Assigning the existing field and using it throughout the setup is tidier than adding a second field or keeping a local and a field for the same view. The layout id viewpager2 stays as it is.

For saving, I choose onPause. The task names three ways of leaving: back, the scan screen and another app. Hooking the back press would cover only the first, and hooking the floating button only the second. All three pass through onPause, so one call there covers them. A page change listener would also work, but it would write on every swipe when only the last position matters. A brief pause, for example behind a dialog-style activity, merely stores the tab that is open, which is harmless.

For restoring, the order inside onCreate matters. The pager needs its adapter first, because the stored position is checked against the number of pages. The tab strip should also already be attached, so that the selection reaches it through the pager's normal page change callback. If I selected the page before setViewPager, the strip would have to work out the current page for itself, and whether it does that depends on SlidingTabLayout. Restoring after the indicator colours are set avoids relying on it. I still want to check on a device that the highlight follows the restored page.

Recreation, such as a rotation, is a different case from a new visit. There savedInstanceState is not null, and ViewPager restores its own page after onCreate as part of the saved view state. The stored preference would normally hold the same number, since the pause precedes the recreation, but having two mechanisms set the page is needless. I therefore restore from preferences only when savedInstanceState is null.

The remembered position can outlive the tab it refers to. The number of tabs is probably fixed today, but an app update could reduce it while the preference survives. ViewPager itself would clamp an oversized position to the last page, which would open a tab the user never chose. The task asks for the first tab in that case, so I compare the position with the adapter's count and leave the pager alone when it is out of range. A negative value cannot come from getCurrentItem, so I add no check for one.

Take a user who leaves from the second tab, position 1, on a screen with three tabs. Under the present lines nothing is stored and the next visit opens at position 0. Under the new lines onPause stores 1, the next onCreate reads 1, finds that 1 is less than 3 and selects that page. Now suppose 4 is stored and the adapter reports two pages: the comparison fails, no page is selected and the screen starts at 0.

I pass false for the smooth scroll argument of setCurrentItem. The screen should simply appear on the right tab, and an animated slide away from the first one at every opening would be a distraction. The cost of all this is one preference read at creation and one asynchronous write per pause.

A test should pin down four things: with no stored value the current item is 0; after pausing on position 1, a newly launched activity reports 1; a stored position equal to the page count leaves the pager at 0, which guards the strict comparison; and after a recreation the page is the one that was open before. The class comment should also mention the remembered tab, since it already describes the screen's other preference.

@@ -6,6 +6,8 @@
  * onItemClickedShareIt, which shows or hides the button from the list size. On a back press with
  * an empty fragment back stack, the interstitial is shown if the flag is 1, either at once or when
  * loading completes. Showing it sets the flag back to 0.
+ * The tab that is open when the screen is paused is kept in the preference "videoLastTabPosition",
+ * and the next visit starts on that tab.
  */
 package copydata.cloneit.tabhost;
 
@@ -35,6 +37,13 @@
      * Built and loaded at the end of onCreate; it is only shown through showInterstitial.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preference key for the position of the tab that was open when the screen was last paused.
+     */
+    private static final String PREF_LAST_TAB = "videoLastTabPosition";
+    /**
+     * Holds the video pages; kept as a field so that onPause can read the open tab.
+     */
     private ViewPager viewPager;
     private TabLayout tabLayout;
     SlidingTabLayout slidingTab;
@@ -70,10 +79,10 @@
                         RadarScanActivity.class).putExtra("name",getString("nameapp",""+getString("nameapp","SHAREit"))));
             }
         });
-        ViewPager viewPager2 = (ViewPager) findViewById(R.id.viewpager2);
+        viewPager = (ViewPager) findViewById(R.id.viewpager2);
         // The adapter has to be set before slidingTab.setViewPager below, as the comment that
         // follows requires.
-        viewPager2.setAdapter(new SampleFragmentVideoPagerAdapter(getSupportFragmentManager(),
+        viewPager.setAdapter(new SampleFragmentVideoPagerAdapter(getSupportFragmentManager(),
                 ActivityViewPagerVideo.this));
         slidingTab = (SlidingTabLayout) findViewById(R.id.slidingTab2);
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the
@@ -84,10 +93,10 @@
         slidingTab.setSelectedIndicatorColors(getResources().getColor(R.color.colorWhite));
         slidingTab.setTabViewSelectedIconColor(getResources().getColor(R.color.colorWhite));
         slidingTab.setTabViewTextColor(R.color.colorAccent);
-        slidingTab.setViewPager(viewPager2);
+        slidingTab.setViewPager(viewPager);
         slidingTab.setTabSelect(getResources().getDrawable(R.drawable.bg_shape_button_select));
         // One neighbouring page on each side is kept in memory while swiping.
-        viewPager2.setOffscreenPageLimit(1);
+        viewPager.setOffscreenPageLimit(1);
         // The indicator colour does not depend on position; every tab gets the same colour.
         slidingTab.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -95,6 +104,12 @@
                 return getResources().getColor(R.color.colorWhiteApha);
             }
         });
+
+        // Done after the tab strip is attached, so that it is told about the selected page. When
+        // the activity is recreated, the ViewPager restores its own page instead.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
@@ -159,6 +174,28 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the open tab is
+     * remembered for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab remembered by onPause. Without a remembered tab, or when its position no
+     * longer exists in the adapter, the pager stays on the first tab.
+     */
+    private void restoreLastTab() {
+        int position = getInt(PREF_LAST_TAB, 0);
+        if (position < viewPager.getAdapter().getCount()) {
+            // No smooth scroll, the screen should simply open on this tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public int getInt(String key, int defValue) {
         return PreferenceManager.getDefaultSharedPreferences(this).getInt(key, defValue);
     }
